Whether a card read from stored data counts as untradeable (untr) is fixed by which reader you call. getPlayer(Cursor) falls back to false when the result set has no untr column, and getPlayerUntr falls back to true. Otherwise the two are near-identical copies, so a caller that decides at run time has to branch between them. Cards built from JSON are always tradeable and cannot be marked untradeable at all. Callers should be able to pass in the untr value used when the source carries none, for cursor rows and for JSON. The existing readers must return exactly what they return today.

Today the cursor reader for players comes in two copies. getPlayer(Cursor) looks up every column by name. The -1 tests on untr and version_ballon pick one of four constructor calls. In the two branches where the untr column is absent, it passes goals 0, untr false, duplicates 0 and bug 1. getPlayerUntr repeats all four branches line for line. The only difference is the untr literal in the two "no untr column" calls, which is true instead of false. When the column exists, both read it and compare it with 1.

So the untr fallback is not really a property of the row. It is a choice the caller makes by picking a method name. A caller that knows only at run time whether cards from a given query should count as untradeable has to write an if around two calls.

The duplication is also a maintenance hazard. Any change to how a row is mapped must be made twice, or the two methods quietly drift apart. That covers a new optional column, a different default for bug, and a different reading of version_ballon. Nothing in the code keeps them in step.

The JSON reader has the same gap in a stronger form. getPlayer(JSONObject) hard-codes "0, false," for goals and untr in its constructor call. There is no counterpart that marks untr true, so a card that arrives as JSON can only ever be tradeable. The program uses it to store a newly acquired card into the card database. A caller that wants such a card untradeable currently has no way to ask for it.

What I want is one cursor reader and one JSON reader that take the untr fallback as a boolean argument. The existing entry points become thin wrappers around them. getPlayer(Cursor) becomes getPlayer(cursor, false), getPlayerUntr becomes getPlayer(cursor, true), and getPlayer(JSONObject) becomes getPlayer(object, false). The adapter, the menu activity and the pack code call getPlayer(cursor), and the load activity calls getPlayer with a JSON object. All of them keep the same signatures and get the same Player back.

I considered two other ways. The first keeps both copies and adds a third method that picks between them with an if. That adds a name without removing the duplication, and it leaves the JSON reader untouched. The second gives getPlayerUntr a parameter of its own. That makes the name lie, because getPlayerUntr(cursor, false) would not produce an untr card.

A new overload of getPlayer whose second parameter names the fallback avoids both problems. I call the cursor version's parameter untrIfMissing. It then reads correctly at the call site and in the comments. It also makes plain that a present untr column still wins.

For the cursor reader, the body of getPlayer(Cursor) moves under the new signature getPlayer(Cursor cursor, boolean untrIfMissing). In the two constructor calls of the else branch, the literal false becomes untrIfMissing. The first two branches stay as they are, because they read cursor.getInt(untr) == 1 and never used the fallback. getPlayerUntr's entire body goes away, and its javadoc gets one sentence saying it is the true case. Its existing sentence about a present column being compared with 1 stays accurate, because the shared body keeps that comparison.

The comment at the top of the else branch now says untr defaults to false and calls these "the same defaults getSquad and getPlayer(JSONObject) use". I rewrite it to say untr takes untrIfMissing, and that the match with those two holds when untrIfMissing is false. Otherwise the comment becomes untrue for the true case.

For JSON, getPlayer(JSONObject) keeps its javadoc about required keys and returning null, and gains a note that it is getPlayer(object, false). Its body moves to getPlayer(JSONObject object, boolean untr), and the "0, false," in the constructor call becomes "0, untr,". The parameter is called plain untr here because there is no untr key to fall back from. The reader never looks for one, so the flag always comes from the caller.

I am deliberately not making the JSON reader look for an untr key. That would change what existing JSON input produces, and saved or downloaded card data may rest on the current reading. The required keys, the per-key try blocks for version_ballon, duplicates and bug, and the catch that prints and returns null all stay the same.

Java resolves the new overloads cleanly. getPlayer(Cursor, boolean) and getPlayer(JSONObject, boolean) differ in their first parameter type, and neither clashes with getPlayer(String[]). Every existing one-argument call still binds to the one-argument method.

I leave getPlayerWithOutContract alone. It uses a Player constructor without an untr argument, so an untr fallback means nothing there. The same goes for getSquad and getPlayer(String[]), which build cards from fixed resources and search rows with their own fixed defaults. getManager and getSBC do not touch untr either.

Two worked cases. First, a row with no untr column but a version_ballon column holding 2, id 57 and contracts 7. Today getPlayer(cursor) gives id 57, contracts 7, goals 0, untr false, version_ballon 2, duplicates 0 and bug 1, and getPlayerUntr(cursor) gives the same with untr true. Afterwards getPlayer(cursor, false) and getPlayer(cursor) both give the first result, and getPlayer(cursor, true) and getPlayerUntr(cursor) both give the second. Second, a row whose untr column holds 0. Today both methods give untr false. Afterwards getPlayer(cursor, true) still gives false, because a present column is read and compared with 1, and a stored 2 still gives false as well. For JSON, an object with all fourteen required keys and no optional ones gives id 1, goals 0, untr false, version_ballon 0, duplicates 0 and bug 1 from getPlayer(object). getPlayer(object, true) gives the same except untr true. An object missing "href" returns null from both.

A test should pin down four things. First, getPlayer(cursor) and getPlayerUntr(cursor) produce the same fields as before for all four column combinations. Second, the boolean only affects the two branches without an untr column, and a present untr column overrides it in both directions. Third, version_ballon falls back to 0 when its column is missing, whatever the flag. Fourth, getPlayer(object, untr) sets only untr differently from getPlayer(object) and still returns null on a missing required key.

@@ -70,11 +70,20 @@
     }
 
     /**
+     * Reads one Player from the cursor's current row; a result set without an untr column gives a
+     * tradeable card. Same as getPlayer(cursor, false).
+     */
+    public static Player getPlayer(Cursor cursor) {
+        return getPlayer(cursor, false);
+    }
+
+    /**
      * Reads one Player from the cursor's current row. getColumnIndex gives -1 for a column the
      * result set lacks, and the -1 tests on untr and version_ballon pick one of four constructor
-     * calls below.
-     */
-    public static Player getPlayer(Cursor cursor) {
+     * calls below. untrIfMissing is the untr value used when the result set has no untr column;
+     * a present untr column is always read from the row and compared with 1.
+     */
+    public static Player getPlayer(Cursor cursor, boolean untrIfMissing) {
 
         int _id = cursor.getColumnIndex("_id");
         int name_cart = cursor.getColumnIndex("name_cart");   //Имя для карточки
@@ -152,8 +161,9 @@
                         cursor.getInt(bug));
             }
         } else {
-            // No untr column, so goals and duplicates default to 0, untr to false and bug to 1.
-            // These are the same defaults getSquad and getPlayer(JSONObject) use.
+            // No untr column, so goals and duplicates default to 0, untr to untrIfMissing and bug
+            // to 1. With untrIfMissing false these are the same defaults getSquad and
+            // getPlayer(JSONObject) use.
             if (version_ballon != -1) {
                 player = new Player(cursor.getString(name_face),
                         cursor.getString(name_cart),
@@ -172,7 +182,7 @@
                         cursor.getInt(contracts),
                         cursor.getInt(phys_form),
                         0,
-                        false,
+                        untrIfMissing,
                         cursor.getInt(version_ballon),
                         0,
                         1);
@@ -196,7 +206,7 @@
                         cursor.getInt(contracts),
                         cursor.getInt(phys_form),
                         0,
-                        false,
+                        untrIfMissing,
                         0,
                         0,
                         1);
@@ -209,130 +219,10 @@
     /**
      * Reads a row the same way as getPlayer(Cursor), with one difference: when the result set has
      * no untr column the player is marked untr (true) rather than false. A present untr column is
-     * still read from the row and compared with 1.
+     * still read from the row and compared with 1. Same as getPlayer(cursor, true).
      */
     public static Player getPlayerUntr(Cursor cursor) {
-
-        int _id = cursor.getColumnIndex("_id");
-        int name_cart = cursor.getColumnIndex("name_cart");   //Имя для карточки
-        int league = cursor.getColumnIndex("league");         //Лига
-        int club = cursor.getColumnIndex("club");             //Клуб
-        int country = cursor.getColumnIndex("country");       //Страна
-        int position = cursor.getColumnIndex("position");     //Позиция
-        int rating = cursor.getColumnIndex("rating");         //Рейтинг
-        int stat = cursor.getColumnIndex("stat");             //Статистика
-        int type = cursor.getColumnIndex("type");             //Тип
-        int name_face = cursor.getColumnIndex("name_face");   //Имя для лица
-        int real_name = cursor.getColumnIndex("real_name");   //Настоящее имя
-        int href = cursor.getColumnIndex("href");             //Ссылка
-        int version = cursor.getColumnIndex("version");       //Версия
-        int contracts = cursor.getColumnIndex("contracts");   //Контракты
-        int phys_form = cursor.getColumnIndex("phys_form");   //Форма
-        int goals = cursor.getColumnIndex("goals");           //Голы
-        int untr = cursor.getColumnIndex("untr");
-        int version_ballon = cursor.getColumnIndex("version_ballon");
-        int duplicates = cursor.getColumnIndex("duplicates");
-        int bug = cursor.getColumnIndex("bug");
-
-        Player player;
-
-        if (untr != -1) {
-            if (version_ballon != -1) {
-                player = new Player(cursor.getString(name_face),
-                        cursor.getString(name_cart),
-                        cursor.getString(league),
-                        cursor.getString(country),
-                        cursor.getString(club),
-                        cursor.getString(position),
-                        cursor.getString(rating),
-                        cursor.getString(stat),
-                        cursor.getString(type),
-                        NewMenuActivity.resources,
-                        cursor.getInt(_id),
-                        cursor.getString(real_name),
-                        cursor.getString(href),
-                        cursor.getString(version),
-                        cursor.getInt(contracts),
-                        cursor.getInt(phys_form),
-                        cursor.getInt(goals),
-                        cursor.getInt(untr) == 1,
-                        cursor.getInt(version_ballon),
-                        cursor.getInt(duplicates),
-                        cursor.getInt(bug));
-            } else {
-                player = new Player(cursor.getString(name_face),
-                        cursor.getString(name_cart),
-                        cursor.getString(league),
-                        cursor.getString(country),
-                        cursor.getString(club),
-                        cursor.getString(position),
-                        cursor.getString(rating),
-                        cursor.getString(stat),
-                        cursor.getString(type),
-                        NewMenuActivity.resources,
-                        cursor.getInt(_id),
-                        cursor.getString(real_name),
-                        cursor.getString(href),
-                        cursor.getString(version),
-                        cursor.getInt(contracts),
-                        cursor.getInt(phys_form),
-                        cursor.getInt(goals),
-                        cursor.getInt(untr) == 1,
-                        0,
-                        cursor.getInt(duplicates),
-                        cursor.getInt(bug));
-            }
-        } else {
-            // The missing untr column yields true here, the only point where this method differs
-            // from getPlayer(Cursor).
-            if (version_ballon != -1) {
-                player = new Player(cursor.getString(name_face),
-                        cursor.getString(name_cart),
-                        cursor.getString(league),
-                        cursor.getString(country),
-                        cursor.getString(club),
-                        cursor.getString(position),
-                        cursor.getString(rating),
-                        cursor.getString(stat),
-                        cursor.getString(type),
-                        NewMenuActivity.resources,
-                        cursor.getInt(_id),
-                        cursor.getString(real_name),
-                        cursor.getString(href),
-                        cursor.getString(version),
-                        cursor.getInt(contracts),
-                        cursor.getInt(phys_form),
-                        0,
-                        true,
-                        cursor.getInt(version_ballon),
-                        0,
-                        1);
-            } else {
-                player = new Player(cursor.getString(name_face),
-                        cursor.getString(name_cart),
-                        cursor.getString(league),
-                        cursor.getString(country),
-                        cursor.getString(club),
-                        cursor.getString(position),
-                        cursor.getString(rating),
-                        cursor.getString(stat),
-                        cursor.getString(type),
-                        NewMenuActivity.resources,
-                        cursor.getInt(_id),
-                        cursor.getString(real_name),
-                        cursor.getString(href),
-                        cursor.getString(version),
-                        cursor.getInt(contracts),
-                        cursor.getInt(phys_form),
-                        0,
-                        true,
-                        0,
-                        0,
-                        1);
-            }
-        }
-
-        return player;
+        return getPlayer(cursor, true);
     }
 
     /**
@@ -380,9 +270,18 @@
      * Builds a Player from a JSON object. The twelve string keys plus contracts and phys_form are
      * required. If any of them is missing or of the wrong type, JSONException sends control to the
      * catch and the method returns null, so callers must check the result. A returned player has
-     * id 1, goals 0 and untr false.
+     * id 1, goals 0 and untr false. Same as getPlayer(object, false).
      */
     public static Player getPlayer(JSONObject object) {
+        return getPlayer(object, false);
+    }
+
+    /**
+     * Builds a Player from a JSON object like getPlayer(JSONObject), but the card's untr flag is
+     * the given value instead of false. No untr key is read, so the flag always comes from the
+     * caller. Returns null on the same missing or mistyped keys.
+     */
+    public static Player getPlayer(JSONObject object, boolean untr) {
 
         String name_cart; //Имя на карточке
         String league; //Лига
@@ -443,7 +342,7 @@
 
             return new Player(nam_face, name_cart, league, country, club,
                     positions, rating, stat, type, NewMenuActivity.resources, 1,
-                    real_name, href, version, contracts, phys_form, 0, false,
+                    real_name, href, version, contracts, phys_form, 0, untr,
                     version_ballon, duplicates, bug);
 
         } catch (JSONException e) {
